Screen tests lose started screens they did not ask for, and a failed wait says almost nothing. When a test follows one screen, every other screen started in the meantime is thrown away. A test that wants to check a second screen later finds nothing and waits until it times out. When a follow times out, the failure reads only "timed out", with no word on which screen was awaited or what was started instead.

Started screens that one step does not take should stay available to later steps of the same test. A timed-out follow should name the expected screen and the ones that did start. Tests should also be able to assert that no unexpected screen was left started.

Today `follow` waits inside `await` for a screen of the requested class. Each pass of its condition drains the application's queue of started activities through `nextStarted`. It keeps the last intent whose component class name equals `cls.getName()`, and every other intent is simply read and forgotten. The comment on that loop admits it: intents for other screens are consumed and lost. So a flow that starts a confirmation screen and then the main screen cannot be followed step by step. Once `follow(MainActivity.class)` has run, the other intent is gone, and a later `follow` for it spins for the full 15 second budget and then fails.

The second weakness sits in `await`. When the budget runs out it calls `fail("timed out")`. For a `follow` that is the whole diagnosis. It does not say which class was expected, and since the intents seen along the way were discarded, nothing could say what did start. When a screen starts the wrong activity, the test author learns only that 15 seconds passed.

My fix keeps a small store of started intents that nobody has taken yet. It is a static list in the class, filled in the order the application hands intents out. One private helper moves everything the application reports into that list. Both `nextStarted` and `follow` go through that helper, so neither can lose anything the other left behind.

A static list has one obvious danger: it outlives a test. Robolectric probably gives every test method a fresh application, and `RuntimeEnvironment.getApplication()` is what every helper here already uses. So I record which application the list was filled from. If the current application is a different object, the list is cleared before anything new is added. That ties the store to one test without asking every test class for a teardown call. The pattern also avoids the trap the `Media` provider's `ROWS` map falls into, where state simply piles up across tests.

`nextStarted` stays public with the same meaning: the next started activity, or null. It now drains into the store and hands out the first entry. When nothing was left over from an earlier step, that entry is exactly the intent `getNextStartedActivity` would have returned first. A caller using it directly sees the same intent as before. The only difference is that intents a `follow` passed over now also come back from it, which is the point.

For `follow`, I considered switching to the first matching intent instead of the last, but that would change which intent a test gets when a screen starts the same class twice. The task does not ask for that, so `follow` still takes the last match in the order the intents are held. What changes is that the match is removed from the list on its own. Every other entry stays pending, including earlier matches of the same class. The found intent still goes into `Robolectric.buildActivity(cls, found[0]).setup()`, so its extras still reach `onCreate`.

For the failure text, `await` needs a message chosen by the caller, and that message must be built only when the wait fails. Only then does the store show what actually started. I give the public `await(BooleanSupplier)` a private two-argument sibling that takes a `Supplier<String>` and passes its text to `fail`. The public one delegates with a supplier of "timed out", so its message stays word for word the same for every other caller. The new overload has a different arity, so existing one-argument calls do not become ambiguous. `Supplier` needs an import next to `BooleanSupplier`.

`follow` passes a supplier that names the awaited class and lists what is still pending. A small private describer turns the pending intents into text. It uses the component class name when there is one and falls back to the action otherwise, since an intent started by action only has a null component, a case the match check already guards. An empty store reads as "nothing".

Take an example. A screen starts `com.lanrarel.qbaby.BabyAddActivity` and then `com.lanrarel.qbaby.MainActivity`, and the test calls `follow(MainActivity.class)` and then `follow(BabyAddActivity.class)`. At present the first call drains both, keeps the `MainActivity` intent and drops the other. The second call waits 15 seconds and fails with "timed out". Under the new code the first call takes the `MainActivity` intent, and the `BabyAddActivity` intent stays in the store. The second call finds it on its first pass and builds the screen after one 100 ms idle step.

Now suppose only `BabyAddActivity` was started and the test waits for `MainActivity`. Today the failure text is "timed out". Under the new code it reads "timed out waiting for com.lanrarel.qbaby.MainActivity to start; pending: com.lanrarel.qbaby.BabyAddActivity".

Because nothing is discarded anymore, a test can also check that a step started nothing unexpected. I add a public `noneStarted` that drains, and fails if anything is left, naming what it found. It clears the store before failing so the message is the only effect. The comment on `settle` already speaks of seeing that nothing more happens, and `settle` followed by `noneStarted` is the natural pairing. Test authors must call it by name, which is why the task asks for such an assertion.

A few edge cases. A `follow` that succeeds does not touch the rest of the store. Intents that stay unused do no harm unless a test asks for `noneStarted`. `gallery` and `cameraShot` use `shadowOf(a).getNextStartedActivityForResult()`, which is a separate per-activity record, so the store does not interfere with them. The file header describes catching started activities, so I extend it to say that an activity one step does not take is kept for a later step of the same test. The comment inside `follow` that promises intents are lost must be rewritten too.

A test for this should pin down four things. Two started screens can be followed in either order. A timed-out follow names both the awaited class and the pending ones. `nextStarted` still returns null when nothing was started. Intents left by one test method do not show up in the next, which relies on the application identity check.

@@ -2,7 +2,8 @@
  * Gives the Robolectric screen tests their shared steps: starting the in-JVM JsonServer once and
  * publishing its address in the qbaby.server property, driving the main looper until replies from
  * background requests land, and catching the activities a screen starts so the next step can build
- * them. The account helpers call UrlConnect directly and leave their results in ParameterConfig.
+ * them; a started activity that one step does not take is kept for a later step of the same test.
+ * The account helpers call UrlConnect directly and leave their results in ParameterConfig.
  * loginNewUser must therefore run before addBaby or join, which read ParameterConfig.user. The
  * picture helpers answer gallery and camera requests through the Media provider, whose static ROWS
  * map links content uris to file paths and is never cleared here. The view helpers look widgets up
@@ -24,9 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the screen tests: the server stand-in, waiting for replies, following started screens. */
 public class TestSupport {
+
+	/**
+	 * Started activities drained from the application but not yet taken by follow or nextStarted,
+	 * in the order the application handed them out.
+	 */
+	private static final java.util.List<Intent> PENDING = new java.util.ArrayList<Intent>();
+
+	/** The application PENDING was filled from; a different one (a new test) makes the list stale. */
+	private static android.app.Application pendingOwner;
+
+	/** Moves every newly started activity into PENDING, first dropping what an earlier test left. */
+	private static void drainStarted() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		if (pendingOwner != app) {
+			PENDING.clear();
+			pendingOwner = app;
+		}
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			PENDING.add(i);
+		}
+	}
 
 	/** Starts the server stand-in in this JVM unless qbaby.server already names one. */
 	public static void server() throws java.io.IOException {
@@ -42,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds (background requests post their results there). */
 	public static void await(BooleanSupplier done) {
+		await(() -> "timed out", done);
+	}
+
+	/**
+	 * As await, but a timeout fails with the text why gives; it is asked for only then, so it can
+	 * describe the state at the moment of failure.
+	 */
+	private static void await(Supplier<String> why, BooleanSupplier done) {
 		// The budget is 15 seconds of wall clock, and the condition is checked only after each 100
 		// ms idle step, so even a condition that already holds costs one step.
 		long end = System.currentTimeMillis() + 15000;
@@ -61,12 +93,13 @@
 			}
 		}
 		// fail throws, so await only returns normally once the condition has held.
-		fail("timed out");
-	}
-
-	/** The next activity some screen started, or null. */
+		fail(why.get());
+	}
+
+	/** The next activity some screen started that no step has taken yet, or null. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		drainStarted();
+		return PENDING.isEmpty() ? null : PENDING.remove(0);
 	}
 
 	/** Waits until a screen starts one of the given class, then creates and shows it. */
@@ -74,20 +107,50 @@
 		// A one-element array because the lambda can capture only effectively final locals, yet it
 		// must record the intent it found.
 		final Intent[] found = new Intent[1];
-		await(() -> {
-			Intent i;
-			// Each pass drains every queued started intent and keeps the last one that matches;
-			// intents for other screens are consumed and lost.
-			while ((i = nextStarted()) != null) {
+		await(() -> "timed out waiting for " + cls.getName() + " to start; pending: " + describe(PENDING), () -> {
+			drainStarted();
+			// Each pass takes the last matching intent held so far; every other intent, for this
+			// screen or another, stays pending for later steps of the same test.
+			int at = -1;
+			for (int p = 0; p < PENDING.size(); p++) {
+				Intent i = PENDING.get(p);
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
+					at = p;
 				}
+			}
+			if (at >= 0) {
+				found[0] = PENDING.remove(at);
 			}
 			return found[0] != null;
 		});
 		// A new activity is built from the captured intent so its extras reach onCreate; setup
 		// drives it through create, start, resume and visible.
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
+	}
+
+	/** Fails if a started screen is still waiting to be taken, naming the ones that are. */
+	public static void noneStarted() {
+		drainStarted();
+		if (!PENDING.isEmpty()) {
+			String left = describe(PENDING);
+			PENDING.clear();
+			fail("unexpected screens started: " + left);
+		}
+	}
+
+	/** The started intents as text: class names, or the action for an intent without a component. */
+	private static String describe(java.util.List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Intent i : intents) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return sb.toString();
 	}
 
 	/** Draws the activity's window into target/<name>.png (needs @GraphicsMode(NATIVE) on the test class). */
